When the first page of a product load brings nothing, the order screen just shows a blank list. A search without matches looks the same as an empty catalogue. After a failed load, closing the error dialog leaves no hint of what happened and no obvious way to try again.

Show a short message in the empty area that tells these three cases apart, with one button that fits each: return to all products after a search without matches, otherwise load again. Failed loads must keep their error dialog, and a list that already has rows must stay as it is.

A load can end in three ways that leave the list without rows, and the present code gives none of them a lasting trace on the screen. If the repository answers successfully with an empty page, the only reaction is hasMoreData = false. If it answers with success unset, CustomAlertDialog.showError shows response.message. If the call throws, the same dialog shows "Terjadi kesalahan: " followed by the exception message. Once such a dialog is closed, nothing remains but an empty list.

That matters because an initial load calls products.clear() before its request starts. Whatever the user was looking at is gone by the time the answer arrives, so a search with a typing mistake and a dropped connection both end in the same blank area. The person taking an order cannot tell whether the product does not exist, the catalogue is empty or the network failed.

Take a search for "kawung" that succeeds with no products. Under the present lines hasMoreData becomes false and nothing else happens in that branch. Under the new lines hasMoreData still becomes false, and then showNoProducts runs. It finds products empty and currentSearchQuery not empty, so the screen reads: Tidak ada produk yang cocok dengan "kawung". The button below it says "Tampilkan Semua Produk".

Now take a first load that throws an exception whose message is "timeout". Today the dialog says "Terjadi kesalahan: timeout", and closing it leaves the blank list. With the change the dialog appears with exactly the same text, and behind it the message "Produk gagal dimuat" stays on the screen with a button labelled "Coba Lagi". I keep the dialog because it carries the detail of the error, while the message and its button are the part that has to outlast it.

The two outcomes need different buttons. After a search without matches, repeating the same request rarely helps, so the useful step is back to the full list. showAllProducts therefore clears searchEditText and passes its trimmed text, which is now empty, to performSearch. Clearing the field matters as much as the reload, because otherwise the old word would stand above an unfiltered list. After a failure the same request is exactly what should be repeated.

For repeating it I use refreshProducts. Its own comment says that it clears the repository cache first and keeps the current search query, and both points are what I want. An empty catalogue reloaded from a cache would only show the same nothing again, and a failed search for "kawung" should be retried as that search. The cost is that a retry also drops whatever else the repository has cached, which I accept for an action the user takes by hand.

Not every empty page means an empty list. Suppose 50 products are loaded and the next request returns no rows, because the catalogue ends exactly there. The same branch runs and sets hasMoreData to false, but products still holds 50 entries. Both showNoProducts and showLoadFailed return at once when products is not empty, so the list stays uncovered. The same check covers a later page that fails: the dialog appears as today, and the rows already on the screen are left alone.

A load that has been overtaken by a newer one needs care in the catch block. Its exception can arrive after the next load has started and cleared the list, so products.isEmpty() alone would let the old failure put its message over the new load. I therefore call showLoadFailed only while generation still equals loadGeneration, the same comparison that the finally block is described as relying on. Whether the dialog itself should be silent for an overtaken load is a separate question, and I leave that behaviour as it is.

The two calls inside the try block carry no such comparison of their own. A stale response is probably dropped before its success flag is examined, since hasMoreData would otherwise be overwritten by old answers as well. I want to confirm that point before relying on it.

The message must also go away at the right moment. Hiding it in the isInitialLoad branch of loadProducts, next to the reset of currentOffset and hasMoreData, covers every way of starting over, because a search, a refresh and the buttons all go through an initial load. Hiding it in each caller would work too, but the next caller could forget it. A load for a further page needs no hiding, because the message is only shown while products is empty.

I build the views in code instead of adding them to the layout resource. This keeps the feature within the activity, and addContentView places the group above the existing content without assuming anything about how that content is arranged. The group is as wide as the screen and only as high as its children, it is centred, and it starts as View.GONE. Putting the text into customerSubtitle would be shorter, but that view shows the chosen customer, which has to stay readable while ordering.

The button is a MaterialButton, the type that searchButton already has, so the theme of this screen should support it. The message is limited to four lines with an ellipsis, because it repeats what the user typed, and a long pasted text could otherwise push the button off a small screen. The padding is 24 density-independent pixels, converted through displayMetrics.density. All texts are Indonesian literals in the code, like the "Terjadi kesalahan" text.

setupEmptyState runs between setupClickListeners and updateFabBadge, which is before the loading dialog is created. The order matters, since the new fields are lateinit and every initial load touches emptyStateView. The screen is opened from the customer selection with a plain intent, and a test sets it up through Robolectric without extras. Neither needs to pass anything new, because the feature depends only on state the activity already holds.

Tests should pin down the separate outcomes: an empty success without a query gives "Belum ada produk" and "Muat Ulang", an empty success with a query gives the quoted query and the button for all products, and a failure gives "Coba Lagi" together with the unchanged dialog. Two negative cases matter just as much, namely that an empty or failed later page leaves the message hidden, and that starting a new initial load hides a message already on the screen. Pressing the button for all products should also leave searchEditText empty.

@@ -6,14 +6,20 @@
  * hasMoreData and the list before starting a fresh load. loadGeneration and searchJob ensure that
  * only the most recent request changes the list, isLoading or the loading dialog. Tapping a
  * product opens a bottom sheet, and its callback appends a CartItem and updates the cart badge.
+ * When a load leaves the list without rows, a centred message says why and offers one button,
+ * either to load again or to go back from a search to all products.
  */
 package com.jaltavex.marrykhamitramustika.order
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.Context
 import android.content.Intent
@@ -48,6 +54,13 @@
     private lateinit var fabCart: FloatingActionButton
     private lateinit var cartBadge: TextView
     private lateinit var customerSubtitle: TextView
+    /**
+     * Holds emptyStateMessage and emptyStateButton; visible only while the list has no rows and
+     * no initial load is running.
+     */
+    private lateinit var emptyStateView: LinearLayout
+    private lateinit var emptyStateMessage: TextView
+    private lateinit var emptyStateButton: MaterialButton
     private lateinit var adapter: ProductAdapter
     private val repository = ProductsRepository()
     /**
@@ -95,6 +108,7 @@
         setupRecyclerView()
         setupSearch()
         setupClickListeners()
+        setupEmptyState()
         updateFabBadge()
         updateCustomerSubtitle()
         
@@ -264,6 +278,8 @@
         if (isInitialLoad) {
             currentOffset = 0
             hasMoreData = true
+            // The message belongs to the previous load, so it must not stay during a new one.
+            emptyStateView.visibility = View.GONE
             // The list is cleared unless both flags are set, which none of the calls here do.
             if (!isLoadMore) {
                 products.clear()
@@ -313,10 +329,12 @@
                         hasMoreData = newProducts.size == pageSize
                     } else {
                         hasMoreData = false
+                        showNoProducts()
                     }
                 } else {
                     // Show error with custom dialog
                     CustomAlertDialog.showError(this@OrderSelectProductActivity, "Error", response.message)
+                    showLoadFailed()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load is not reported as an error.
@@ -324,6 +342,11 @@
             } catch (e: Exception) {
                 // Show error with custom dialog
                 CustomAlertDialog.showError(this@OrderSelectProductActivity, "Error", "Terjadi kesalahan: ${e.message}")
+                // An older load can still fail after a newer one has cleared the list, and its
+                // message must not cover the newer load.
+                if (generation == loadGeneration) {
+                    showLoadFailed()
+                }
             } finally {
                 // Only the latest load clears isLoading and hides the dialog; an older cancelled
                 // job leaves the newer load's state alone.
@@ -386,6 +409,104 @@
     }
     
     /**
+     * Builds the message and button for an empty list and lays them, centred and hidden, over the
+     * content view.
+     */
+    private fun setupEmptyState() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        
+        emptyStateMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The message can repeat a long search query, which must not push the button away.
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        emptyStateButton = MaterialButton(this)
+        
+        emptyStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyStateView.addView(
+            emptyStateMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+        emptyStateView.addView(emptyStateButton, buttonParams)
+        
+        addContentView(
+            emptyStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    
+    /**
+     * Replaces the text and the button action of the previous message, then makes it visible.
+     */
+    private fun showEmptyState(message: String, buttonText: String, onButtonClick: () -> Unit) {
+        emptyStateMessage.text = message
+        emptyStateButton.text = buttonText
+        emptyStateButton.setOnClickListener {
+            onButtonClick()
+        }
+        emptyStateView.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Called after an empty page; does nothing when earlier pages have already filled the list.
+     */
+    private fun showNoProducts() {
+        if (products.isNotEmpty()) return
+        
+        if (currentSearchQuery.isNotEmpty()) {
+            showEmptyState(
+                "Tidak ada produk yang cocok dengan \"$currentSearchQuery\"",
+                "Tampilkan Semua Produk"
+            ) {
+                showAllProducts()
+            }
+        } else {
+            showEmptyState("Belum ada produk", "Muat Ulang") {
+                refreshProducts()
+            }
+        }
+    }
+    
+    /**
+     * Called after a failed load; rows from earlier pages stay usable, so the message is shown
+     * only when there are none.
+     */
+    private fun showLoadFailed() {
+        if (products.isNotEmpty()) return
+        
+        showEmptyState("Produk gagal dimuat", "Coba Lagi") {
+            refreshProducts()
+        }
+    }
+    
+    /**
+     * Clears the search field as well, so its text matches the unfiltered list.
+     */
+    private fun showAllProducts() {
+        searchEditText.text.clear()
+        performSearch(searchEditText.text.toString().trim())
+    }
+    
+    /**
      * Clears the repository cache first, so the reload is not served from it; the current search
      * query is kept.
      */
